Sellers cannot change the order of a commodity's pictures. The only way to get a different picture first is to delete pictures and upload them again. Users should be able to long-press a picture and drag it to a new place in the list. The underlying URL list should follow the new order, and the screen should be told about each move.

Taps on a picture or its delete icon must then report where that picture sits now. Today they report where it sat when the row was last bound, which goes stale once rows move.

The adapter is given a URL list owned by the caller and binds one picture per row. It wires a delete icon and a tap on each row to listeners. Both click handlers are anonymous classes that close over the `position` argument of `onBindViewHolder`. The comment inside the delete handler says so plainly: it reports the position captured when the row was bound. Nothing in the class lets the user change the order of the pictures. The only change the class knows is removal, and the screen drives that itself.

Order matters for commodity pictures. The first one is usually the main image. So the missing piece is reordering, and the natural gesture in a RecyclerView is long-press and drag. The recyclerview library the file already imports ships `ItemTouchHelper` for exactly this. No new dependency is needed. I only add `androidx.recyclerview.widget.ItemTouchHelper` next to the existing `RecyclerView` import.

Where should the drag be wired? One option is to build the `ItemTouchHelper` in each activity. That would copy the same callback into both screens and leave the list reordering to each of them. The adapter already knows its list and is the one that must notify about moves, so I put it there. A new public method `attachDragSort(RecyclerView)` builds an `ItemTouchHelper.Callback` and attaches it to the given view. Callers opt in by calling it. A screen that never calls it behaves exactly as today, apart from the position fix described below. `setStock` stays what it is: it only hides the delete icon and does not block dragging. A screen that wants no reordering in stock mode simply does not attach.

The callback allows drag in all four directions, `UP | DOWN | LEFT | RIGHT`, because the pictures are probably laid out in a grid and a row can move sideways as well as vertically. Swipe flags are zero, so `onSwiped` is an empty required override with a short comment. `onMove` reads `getAdapterPosition()` from both the dragged holder and the target. If either is `RecyclerView.NO_POSITION`, it returns false and moves nothing. Otherwise it hands the two indices to a private `moveItem`.

`moveItem` does `itemList.add(to, itemList.remove(from))`, then `notifyItemMoved(from, to)`, then calls an optional move listener. I chose remove-then-insert over a loop of adjacent swaps because `ItemTouchHelper` may report a jump of more than one slot. Remove-then-insert gives the right order for any distance in either direction. Take [a, b, c, d] and move 3 to 1: removing d gives [a, b, c], and inserting at 1 gives [a, d, b, c]. That is what `notifyItemMoved(3, 1)` tells the view happened.

The adapter now mutates the caller's list. That changes the contract stated in the header comment, which says the caller owns the list and must notify the adapter after changing it. That stays true for the caller's own changes, so I extend the comment to say that drag sorting reorders the same list in place. Both activities pass their own image list, so their copy follows the drag automatically. That list must support `remove` and `add`. It probably does, since the delete flow already shrinks it, but I still have to check that it is a mutable list in both activities.

Some screens will want to know the order changed, for example to mark the form dirty. For them I add a public `OnItemMoveListener` interface with `onItemMove(int fromPosition, int toPosition)`, a field, and a setter. The listener sits next to the existing `OnItemDeleteListener`. Like the tap listener, and unlike the delete listener, it is optional. `moveItem` calls it only when it is not null, after the list and the view are already updated.

Reordering exposes the stale-position problem in the click handlers. `notifyItemMoved` does not rebind the moved rows, so their closures keep their old `position`. Take [a, b, c] and drag c to the front, giving [c, a, b]. With the current lines, tapping the delete icon on c's row still reports 2, and the caller would delete b. The same is already true after a `notifyItemRemoved` that leaves later rows unbound.

So both handlers now ask `holder.getAdapterPosition()` at tap time. In the example above, c's delete icon then reports 0. The tap handler keeps its null check on `onItemClickListener` and adds a check that the position is not `NO_POSITION`. The delete handler returns early on `NO_POSITION` and otherwise calls `onItemDeleteListener` without a null check, as before, so the existing doc comment on that setter stays true. Callers will notice one difference: delete and tap now report the row's current index rather than its bound index. The old comment in the delete handler becomes false, so I replace it. The header sentence about reporting the bound position changes the same way.

The `NO_POSITION` guard covers a tap that lands while the adapter has pending changes that are not yet laid out. Today such a tap would pass a stale index. Afterwards it does nothing, which is safer than acting on the wrong picture. Glide loading in `onBindViewHolder` still uses the bind-time `position` to read the URL. That is correct, because binding always happens with the current position.

There are a few edge cases. A drag onto its own slot never reaches `onMove` with equal indices in practice. If it did, remove-then-insert at the same index leaves the list unchanged, and the notify is harmless. A one-item list cannot be dragged anywhere. Calling `attachDragSort` twice would attach two helpers, but `ItemTouchHelper.attachToRecyclerView` detaches from a previous view only for its own instance, so callers should attach once. I say so in the Javadoc.

A test should pin down several things. Moving from 3 to 1 on [a, b, c, d] leaves [a, d, b, c] in the caller's list and calls the move listener once with (3, 1). A move with no listener set does not throw. After a move, the delete and tap listeners receive the row's new index. A holder detached from the adapter, reporting `NO_POSITION`, triggers neither listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of picture URLs, each loaded with Glide, with a delete icon and a tap action on
- * every picture. Both actions report the bound position to listeners that the caller sets. The
- * caller owns the URL list and must notify the adapter after changing it. setStock(true) hides the
- * delete icon when a row is bound.
+ * every picture. Both actions report the row's current adapter position to listeners that the
+ * caller sets. The caller owns the URL list and must notify the adapter after changing it.
+ * setStock(true) hides the delete icon when a row is bound. attachDragSort lets the user reorder
+ * pictures by long-press and drag; the adapter then reorders the caller's list in place and
+ * reports each move to the optional move listener.
  */
 package com.melrirex.seller.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
     private Activity context;
     private List<String> itemList;
     private OnItemDeleteListener onItemDeleteListener;
+    private OnItemMoveListener onItemMoveListener;
     private boolean stock;// true hides the delete button
 
     public CommodityPicAdapter(Activity context, List<String> itemList) {
@@ -44,6 +48,17 @@
     }
 
     /**
+     * Optional: called after a dragged picture has moved, once the list and the view are updated.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
      * Unlike the delete listener, this one is optional: a tap does nothing while it is null.
      */
     public interface OnItemClickListener {
@@ -58,6 +73,45 @@
 
     public void setStock(boolean stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Lets the user reorder pictures in recyclerView by long-pressing and dragging them. The
+     * caller's list is reordered in place as the row moves. Call this once per RecyclerView.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled.
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void moveItem(int from, int to) {
+        itemList.add(to, itemList.remove(from));
+        notifyItemMoved(from, to);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMove(from, to);
+        }
     }
 
     @NonNull
@@ -81,15 +135,21 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound.
-                onItemDeleteListener.onItemDelete(holder.itemView, position);
+                // Reports the row's current position, which stays right after drags and removals
+                // that do not rebind the row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemDeleteListener.onItemDelete(holder.itemView, current);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
